Every group-buying request reports failures through the same View error callback, and that callback carries only the Throwable. A screen cannot tell whether a failed group list load, a failed payment or a failed join caused the error, so it cannot react differently to a broken purchase and a broken background refresh. The contract should let a presenter say which request failed, and let a screen tell user-started actions apart from screen-filling loads. Screens that only handle the existing error callback must keep compiling and behaving exactly as they do now.

The contract has three parts. Model returns one Observable per server call, and Presenter mirrors each call with a void method. View has one success callback per call, plus onError(Throwable), showLoading and hideLoading. The header comment already names the gap: onError receives failures from every request and carries only the Throwable, so it does not say which request failed. On the group screens this matters. A timeout on groupPay and a timeout on getGroupList both reach the view as the same onError(SocketTimeoutException). The view cannot tell whether it should warn the user that the purchase did not go through or simply leave a half-filled list alone.

The cause lies in the View interface. Presenter methods return void, so the view callbacks are the only channel back to the screen. The single error callback has no parameter that names the failing call. The fix belongs in the contract, because the contract is what presenters and activities both agree on.

My plan is to add a nested enum to GroupContract. It names the seven requests in the same order as Model: GROUP_TIME, GROUP_LIST, GROUP_DETAIL, JOIN_GROUP, ADDRESS, GROUP_PAY, MEMBER_INFO. Each constant keeps the Chinese comment used on the matching Model method, so the mapping reads the same way as the rest of the file. Each constant also carries one boolean, exposed through isUserAction(). It is true for JOIN_GROUP and GROUP_PAY, the two calls the user deliberately starts by opening or joining a group and by paying. It is false for the loads that fill the screen. A view that wants to show a dialog for a failed action and stay quiet for a failed refresh can decide from that one flag. It does not need its own switch over every constant.

View then gains an overload, onError(Request request, Throwable t). I am making it a default method whose body is just onError(t). This is the main compatibility constraint. GroupActivity and GroupDetailActivity both implement GroupContract.View today. An abstract method would break both of them, and any other screen built on this contract, until each is changed. With a default, both activities compile unchanged. A presenter that starts calling the tagged overload still lands in their existing onError(Throwable), with the same Throwable instance. A screen opts in by overriding the two-argument method. The one-argument method stays abstract and keeps its name, so GroupDetailActivity's onError(Throwable throwable) still satisfies it.

I also considered other ways to solve this. Seven dedicated error callbacks, one per success callback, would mirror the success side neatly. But they would force every view to implement seven more methods, most of which would just repeat the same toast. Wrapping the Throwable in a custom exception that carries the request would keep the signature unchanged. However, views that inspect the throwable type, for example to spot a network error, would then have to unwrap it first, and the request would hide in a cause chain. Int constants in the style of request codes would work, but an enum gives a closed set, readable switch cases, and the per-request flag in one place. An overload named onError keeps the new path next to the old one, and anyone reading the View can see that the two are related.

The Presenter interface gets documentation rather than new methods. Its methods already correspond one to one with the requests, so I note on each method which Request tag its failures should carry. A short comment on the interface itself says that results come back through the matching success callback, and that failures are meant to go through the tagged onError. By default that still reaches onError(Throwable). The existing notes on joinGroup's argument order and on groupPay's payType stay as they are, with the tag line added. Presenter signatures do not change, so the GroupPresenter overrides with parameter names like uid and gpi_id still match.

The header comment needs mending because its last sentence becomes only half true. onError(Throwable) still receives every failure and still carries only the Throwable. But there is now a tagged path that can say which request failed and that forwards to the old callback by default. I will rewrite that sentence rather than leave it claiming the contract has no way to identify the request.

Null needs a decision. A presenter might have a shared error consumer that does not know which request it belongs to and passes null. The default implementation ignores the request, so null is harmless there. I document that request may be null, so that overriding views check for it before calling isUserAction(). Mixing up the overloads is no risk either: calls with one argument and calls with two cannot be confused by the compiler.

Here is how the types fit. Suppose groupPay fails with a SocketTimeoutException, and the presenter calls view.onError(GroupContract.Request.GROUP_PAY, e). In GroupDetailActivity, which only overrides onError(Throwable), the default forwards and the activity receives exactly e, as it does today through the direct call. A screen that overrides the tagged method receives GROUP_PAY, and GROUP_PAY.isUserAction() returns true. If getGroupList fails instead and is tagged GROUP_LIST, the non-overriding screen again gets just the throwable. The overriding screen sees isUserAction() false and can skip the dialog. Until the presenter switches over, it keeps calling onError(Throwable) directly, and nothing differs from the current behaviour.

Other files need follow-up work. GroupPresenter's error consumers probably call view.onError(throwable) today. They have to be switched to the tagged overload, one per method, using the constant named in each method's documentation. That is the follow-up that makes the information actually flow. The activities can then override the tagged method where it helps. One thing still has to be checked: default interface methods require Java 8 language features. The module uses RxJava 2 and probably builds with Java 8 source compatibility, but the Gradle settings should confirm this before relying on it. The enum's ordinals are not stored or sent anywhere, so reordering constants later carries no format risk. Still, I keep Model's order for readability.

A test should pin down two things. First, the forwarding: a minimal View stub that implements only the abstract methods and records the throwable passed to onError(Throwable). Calling onError(Request.GROUP_PAY, t) must record the same t instance, and so must onError(null, t). Second, the flags: isUserAction() is true for JOIN_GROUP and GROUP_PAY and false for the other five constants. The test should also check that there are exactly seven constants, one for each Model method, so that adding a request to Model without a matching tag gets noticed.

@@ -3,8 +3,9 @@
  * request, the Presenter mirrors those requests with void methods, and the View offers one success
  * callback per request plus onError, showLoading and hideLoading. Because Presenter methods return
  * nothing, their results reach the screen through the View callbacks rather than as return values.
- * A single onError receives failures from every request and carries only the Throwable, so it does
- * not say which request failed.
+ * onError(Throwable) still receives failures from every request and carries only the Throwable. A
+ * presenter can instead report a failure through onError(Request, Throwable), which names the request
+ * that failed and, unless a View overrides it, forwards the Throwable to onError(Throwable).
  */
 package com.elnovia.shoubiao.group.contract;
 
@@ -20,6 +21,41 @@
 import io.reactivex.Observable;
 
 public interface GroupContract {
+
+    /**
+     * Identifies which server request a failure belongs to, so that a View can tell a failed
+     * background load apart from a failed action the user started.
+     */
+    enum Request {
+        //获取拼团时间
+        GROUP_TIME(false),
+        //获取拼团列表
+        GROUP_LIST(false),
+        //获取拼团详情
+        GROUP_DETAIL(false),
+        //立即开团/拼单
+        JOIN_GROUP(true),
+        //获取默认收货地址
+        ADDRESS(false),
+        //拼团购买
+        GROUP_PAY(true),
+        //获取会员信息
+        MEMBER_INFO(false);
+
+        private final boolean userAction;
+
+        Request(boolean userAction) {
+            this.userAction = userAction;
+        }
+
+        /**
+         * True for requests the user starts on purpose (opening or joining a group, paying), whose
+         * failure the user is waiting to hear about; false for data loaded to fill the screen.
+         */
+        public boolean isUserAction() {
+            return userAction;
+        }
+    }
 
     interface Model {
         //获取拼团时间
@@ -69,6 +105,16 @@
         //显示系统错误信息
         void onError(Throwable t);
 
+        /**
+         * Reports a failure together with the request that caused it. The default passes the
+         * Throwable on to onError(Throwable) and ignores the request, so a View that does not
+         * override this behaves exactly as before. request may be null when the caller cannot
+         * tell which request failed.
+         */
+        default void onError(Request request, Throwable t) {
+            onError(t);
+        }
+
         void showLoading();
 
         void hideLoading();
@@ -77,27 +123,38 @@
 
     }
 
+    /**
+     * Each method starts one request. Results arrive through the matching View success callback;
+     * failures are meant to be reported with View.onError(Request, Throwable), tagged with the
+     * Request named on the method, which by default still reaches View.onError(Throwable).
+     */
     interface Presenter {
 
+        /** Failures are tagged Request.GROUP_TIME. */
         void getGroupTime();
 
+        /** Failures are tagged Request.GROUP_LIST. */
         void getGroupList(int id);
 
+        /** Failures are tagged Request.GROUP_DETAIL. */
         void getGroupDetail(int id);
 
         /**
          * Argument order is account name, address id, then the item id, matching Model.joinGroup.
+         * Failures are tagged Request.JOIN_GROUP.
          */
         void joinGroup(String uname, int addressId, int id);
 
+        /** Failures are tagged Request.ADDRESS. */
         void getAddress(String uname);
 
         /**
          * Carries a payType, unlike GroupOrderContract's groupPay, which takes only the account
-         * and the order number.
+         * and the order number. Failures are tagged Request.GROUP_PAY.
          */
         void groupPay(String uname, String orderNo, int payType);
 
+        /** Failures are tagged Request.MEMBER_INFO. */
         void getMemberInfo(String account);
 
     }
